When a selection path is requested for a bad range, the error only says that start or end is out of range, or that start is greater than end. The reader has to work out which it was, and the offsets the block was created with never appear. The message should state every condition that failed and include those original offsets, so a bad selection can be traced to its source.

The selection branch maps `first` and `second` through the provider's `d` and then tests the results with one condition: start below zero, start above end, or end above the text length. All three failures share a single text, which offers them as alternatives and leaves the reader to compare the numbers. The text also carries only the mapped values. Whoever built the block supplied `first` and `second`, so a message that shows only what `d` returned does not say whether the bad input came from the creator or arose in the mapping.

Suppose `first` is 7 and `second` is 2, `d` returns 12 and 4 for them, and the text has 10 characters. The present lines produce "start(12) or end(4) is out of range [0..10], or start > end!". The new lines produce "Cannot build a selection path for start(12) and end(4), mapped from offsets 7 and 2, in text of length 10. Start is after end." It is now plain that the two offsets were already reversed before they were mapped. With mapped values -1 and 15 on the same text, two conditions fail at once, and the message ends with "Start is negative. End is past the text length."

I keep the single condition and the single call to `B1.a_2.a`, and only change how its argument is built. Splitting the check into three, each with its own call, looks simpler, but that call probably throws, in which case only the first problem would ever be reported. If it does not throw, one bad range would be reported several times. Building the text in a private method, `describeRangeProblem`, also keeps the wording out of `invoke`, and it can read `first` and `second` from the fields. It runs only once the range has been rejected, so a valid range builds no string.

The tests inside the method have to mirror the condition in `invoke`, so that a rejected range always gets at least one explanation. They are independent `if` statements and not an else chain, because the failures can overlap. A start beyond the text needs no sentence of its own: either it is also after end, or end is past the length too, and the length is always printed. An empty range, with start equal to end, is still accepted, as is an end equal to the text length.

The visible difference is the wording, so anything that matches on the old text would need a look; I think that is unlikely for a diagnostic like this, but it still has to be checked. The flow layout creates this block with tag 0 and a row list, so it does not take the selection branch. A test should pin down each failure alone, the overlapping case with both sentences, the presence of the unmapped offsets, and that the two accepted boundary cases report nothing.

@@ -86,10 +86,10 @@
 			int start = $this$selectionPathProvider.d (first);
 			int end = $this$selectionPathProvider.d (second);
 			CharSequence text = textContent.e;
-			// The range must satisfy 0 <= start <= end <= text length. Otherwise the message is
-			// passed to B1.a_2.a.
+			// The range must satisfy 0 <= start <= end <= text length. Otherwise a message naming
+			// each failed condition is passed to B1.a_2.a.
 			if (start < 0 || start > end || end > text.length ()) {
-				B1.a_2.a ('s' + "tart(" + start + ") or end(" + end + ") is out of range [0.." + text.length () + "], or start > end!");
+				B1.a_2.a (describeRangeProblem (start, end, text.length ()));
 			}
 			Path myPath = new Path ();
 			k_2 $this$textLayout = textContent.d;
@@ -126,4 +126,27 @@
 		this.second = second;
 	}
 
+	/**
+	 * Builds the message for a rejected selection range. start and end are the mapped offsets; first
+	 * and second are added as they were before mapping. The conditions mirror the range check in
+	 * invoke, and more than one of them can fail for the same range.
+	 */
+	private String describeRangeProblem (int start, int end, int textLength) {
+		StringBuilder message = new StringBuilder ();
+		message.append ("Cannot build a selection path for start(").append (start);
+		message.append (") and end(").append (end);
+		message.append ("), mapped from offsets ").append (first).append (" and ").append (second);
+		message.append (", in text of length ").append (textLength).append (".");
+		if (start < 0) {
+			message.append (" Start is negative.");
+		}
+		if (start > end) {
+			message.append (" Start is after end.");
+		}
+		if (end > textLength) {
+			message.append (" End is past the text length.");
+		}
+		return message.toString ();
+	}
+
 }
